The album track list shows only a tick when a track is already downloaded, but a track can be saved at one of four bitrates and the row gives no hint which one is on disk. Screens that want it should be able to show the best downloaded bitrate next to the track name. Screens that don't ask for it should look exactly as they do today.

Today getView builds four candidate files, bit_32, bit_48, bit_128 and bit_320. Each is cacheDir plus the file name NetworkUtils extracts from the matching URL. The code then ORs their exists() results into a single yes/no that picks either tick_downloaded or download_track_ic. The information about which bitrate matched is thrown away at that OR. A user who downloaded a low-quality copy cannot tell it apart from a high-quality one without leaving the list.

I want to keep the icon decision exactly as it is and also remember the highest bitrate that exists. The checks become an if/else-if chain from 320 down to 32 that stores a label string. A null label means nothing was found, so the icon choice keys off that null check. The set of files whose existence leads to the tick is unchanged: any one of the four still gives the tick and none gives the download icon. Only the order of the exists() calls changes. That has no side effects, because File.exists just queries the file system.

The label is shown only when a new opt-in flag is set. The fragment that uses this adapter builds it with just the activity, layout and list, so with the flag off by default its rows stay identical. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the suffix. I considered appending the bitrate unconditionally, but that changes existing screens without being asked. I also rejected a separate TextView, because the row layout belongs to the caller and may not have one. Appending to track_name works with any layout that already has the two views.

Row recycling matters here. getView already sets the plain track name on every bind before the file checks. I overwrite it with the suffixed text only when the flag is on and a file was found. A recycled row that showed "(320 kbps)" for one track therefore falls back to the plain name for an undownloaded one. The unit is written as kbps because the getters are named by bitrate; that reading is probably right but rests on the naming. If two bitrate URLs resolve to the same file name, the chain reports the higher one, which is the sensible choice.

For an example, take a track whose 128 and 32 files both exist in cacheDir. Today the row shows the track name and tick_downloaded. With the flag off it shows the same. With the flag on it shows the name followed by " (128 kbps)" and the tick. A track with no files shows the plain name and download_track_ic in every case. A test should pin down that the icon result matches the old OR for every combination of the four files. It should also pin down that the highest existing bitrate wins, and that a recycled row loses its suffix when rebound to an undownloaded track.

@@ -39,6 +39,19 @@
 	 * resolves file names against it.
 	 */
 	File cacheDir = new File(com.eldefen.downloading.StorageUtils.FILE_ROOT);
+
+	/**
+	 * When true, rows of downloaded tracks also show the highest bitrate found on disk after the
+	 * track name. Off by default so existing screens look unchanged.
+	 */
+	private boolean showDownloadedBitrate = false;
+
+	public void setShowDownloadedBitrate(boolean show) {
+		if (showDownloadedBitrate != show) {
+			showDownloadedBitrate = show;
+			notifyDataSetChanged();
+		}
+	}
 
 	public AdapterAlbumTracks(Context contxt, int resource,
 			ArrayList<AlbumTracksItems> objects) {
@@ -89,9 +102,25 @@
 		File bit_320 = new File(cacheDir + "/"
 				+ NetworkUtils.getFileNameFromUrl(customList.GetBit320()));
 
-		// Any downloaded bitrate marks the track as downloaded
-		if (bit_32.exists() || bit_48.exists() || bit_128.exists()
-				|| bit_320.exists()) {
+		// Any downloaded bitrate marks the track as downloaded; the highest one found is kept
+		String downloadedBitrate = null;
+		if (bit_320.exists()) {
+			downloadedBitrate = "320";
+		} else if (bit_128.exists()) {
+			downloadedBitrate = "128";
+		} else if (bit_48.exists()) {
+			downloadedBitrate = "48";
+		} else if (bit_32.exists()) {
+			downloadedBitrate = "32";
+		}
+
+		// The plain name was set above on every bind, so a recycled row never keeps an old suffix
+		if (showDownloadedBitrate && downloadedBitrate != null) {
+			v.track_name.setText(customList.GetTrackName() + " ("
+					+ downloadedBitrate + " kbps)");
+		}
+
+		if (downloadedBitrate != null) {
 			v.check.setImageResource(R.drawable.tick_downloaded);
 
 		} else {
